The test host helper that builds screens, passes time and plays the WebView engine repeats itself. Building an Activity from an intent is written out twice, once for the launcher start and once for the next started screen. Taking the next started screen mixes draining the Robolectric record, queueing and skipping permission dialogs in one recursive method, with the permission action as an inline string. The frame loop and the page loader look up the same shadows over and over. The tidy-up should keep every test getting the same screens, intents and timing as today.

This class is the host's side of the tests: it clears the queue of started screens on a fresh install, hands out the Activities the app started in order, builds them, passes time in 16 ms frames and drives a WebView's client through one page load. Several of these jobs are written more than once, or more awkwardly than they need to be, and I want each written out a single time.

The clearest repetition is activity setup. Both `next` and `launch` end in `Robolectric.buildActivity(type, intent).setup().get()`. The only difference is where the intent comes from: the queue, or a fresh `Intent.ACTION_MAIN`. A private `setUp(type, intent)` lets both say what they do. Then if the way a screen is brought up ever changes, for example stopping before resume, it changes for every test at once. `launch` also has no doc comment, unlike its neighbours, so it gets one.

`nextIntent` does three things in one body. It drains Robolectric's record of started activities, reversing them through a deque so the oldest comes first. It appends them to `started`. It polls one and, if that one is the system permission request, calls itself again. I split the draining into a private `takeStarted()` and turn the recursion into a loop: take what is new, poll, and return unless the result is a permission request. The recursive call always drained again before polling, so the loop drains again before each poll too. Test code sees the same order. Each skipped dialog no longer adds a stack frame, which only matters for odd apps, but the loop reads more plainly. The permission action string moves into a named constant, so the condition says which intent it skips.

The `started` field sits between `freshInstall` and `nextIntent`, after the method that clears it. I move it to the top of the class next to the new constant and give it a comment on what it holds: screens the app started that no test has taken yet, oldest first. Static field order does not affect the methods, so this is only about reading.

In `elapse` the loop calls `time.toMillis()` twice per frame and `shadowOf(Looper.getMainLooper())` once per frame. I hold the main looper's shadow and the total in locals before the loop. `Duration.toMillis` is pure and the main looper does not change during the call, so the frames stay the same. Take `Duration.ofMillis(40)`. Today the loop idles for 16, 16 and then `Math.min(16, 40 - 32)` = 8 ms. With the locals it still idles 16, 16, 8, and stops when t reaches 48. For `Duration.ofSeconds(3)` it is still 187 full frames and one of 8 ms, in the same order.

`loadPage` calls `shadowOf(view)` twice to get the last loaded URL and the client. One local `ShadowWebView` serves both. The engine's sequence stays the same: `onPageStarted`, then `onReceivedError` with -2 and "no network" only when `ok` is false, then `onPageFinished`. The two new local types, `ShadowLooper` and `ShadowWebView`, come from `org.robolectric.shadows`, which is the library that `shadowOf` already returns them from. So the change needs two imports and nothing new on the classpath.

I considered making the 16 ms frame a constant too. The javadoc on `elapse` already states it and it appears in two nearby spots, so I leave it as is. I also considered letting `launch` go through the queue. That would change what `launch` returns, because it builds a screen nobody started, so it keeps its own intent.

Callers keep working with no change. `freshInstall`, `nextIntent`, `next`, `elapse`, `launch` and `loadPage` keep their signatures and results, and everything new is private. The edge cases still hold. When nothing was started, `nextIntent` returns null, which the red packet test asserts after 15 seconds. When a permission request comes first in the queue, followed by the login screen, the loop skips it and returns the login intent, just as the recursion did. `LaunchTest` still gets the settings intent after the login screen, because only the exact permission action is skipped. If a permission request is the last thing queued, the loop drains again, finds nothing and returns null, again matching the recursive version.

The existing tests pin this down: the launch, farm and red packet flows depend on order and on null at the end, the banner and bonus tests on the frame timing, and the news and launch tests on the page callbacks. If all of them behave as before, the refactor is sound. No new assertions are needed, since nothing observable is meant to change.

@@ -13,6 +13,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.api.ApiService;
 import app.common.util.PreferenceManager;
@@ -23,6 +25,12 @@
 /** The host's part in a test: the screens the app starts are built; an install starts fresh. */
 public final class Flow {
 
+    /** The action of the system's permission dialog, which no test builds as a screen. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The Activities the app started that no test has taken yet, oldest first. */
+    private static final Deque<Intent> started = new ArrayDeque<>();
+
     /** A fresh install in this process: the app's singletons keep this test's preferences. */
     public static void freshInstall() {
         started.clear();
@@ -30,41 +38,57 @@
         PigFarmState.getInstance().prefs = PreferenceManager.getDefault();
     }
 
-    private static final Deque<Intent> started = new ArrayDeque<>();
-
     /** The Activities the app started, oldest first (a permission request is the system's). */
     public static Intent nextIntent() {
+        for (;;) {
+            takeStarted();
+            Intent intent = started.poll();
+            if (intent == null || !REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+    }
+
+    /** Moves what the app started since the last look to the end of the queue, oldest first. */
+    private static void takeStarted() {
         Deque<Intent> newest = new ArrayDeque<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             newest.push(i);
         }
         started.addAll(newest);
-        Intent intent = started.poll();
-        return intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()) ? nextIntent() : intent;
     }
 
     /** The next Activity the app started, set up. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return setUp(type, intent);
     }
 
     /** Lets that much of the app's time pass frame by frame (16 ms each), as on a device. */
     public static void elapse(Duration time) {
-        for (long t = 0; t < time.toMillis(); t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, time.toMillis() - t)));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long total = time.toMillis();
+        for (long t = 0; t < total; t += 16) {
+            main.idleFor(Duration.ofMillis(Math.min(16, total - t)));
         }
     }
 
+    /** The app started from the launcher, set up. */
     public static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return setUp(type, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Builds the Activity the intent names and brings it through its lifecycle until visible. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The WebView engine's part: the page it was asked for starts, fails or not, and finishes. */
     public static void loadPage(WebView view, boolean ok) {
-        String url = shadowOf(view).getLastLoadedUrl();
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        ShadowWebView page = shadowOf(view);
+        String url = page.getLastLoadedUrl();
+        WebViewClient client = page.getWebViewClient();
         client.onPageStarted(view, url, null);
         if (!ok) {
             client.onReceivedError(view, -2, "no network", url);
